When a fill-in question shows its answer fields stacked under the text, submitting only gives each field a right or wrong background. A learner who got one wrong is never told what was expected in that field.

Let a screen ask for the expected answer to appear beneath each wrongly filled stacked field after submission, with all accepted alternatives readable. It must disappear again when answering is reopened, and the choice should work whether made before or after submitting. Screens that do not ask must look as they do now. Questions with blanks inside the text stay unchanged.

In the stacked layout, submit walks the fields, asks checkFillAnswer about each one and sets one of two background drawables. That is the whole of the feedback. The expected string is right there as correctAnswer when the verdict is made, yet a learner who typed the wrong word sees only a changed background and has to find the answer somewhere else.

The cause is simple: the wrong branch does nothing but call setBackgroundResource with edittext_answer_wrong_bg, and it leaves no record of which field failed. To show anything later, or to react to a setting that changes after grading, the view needs to remember the failed positions. There is already a private list of integers named mWrongIndexs among the fields, which fits the purpose, so I use it instead of introducing a second list that would hold the same thing.

I make the display optional and leave it off. A course practice screen already builds this view through the six-argument constructor and calls waitAnswer on it, and it should keep getting what it gets today. A setter is enough for that. Adding a constructor parameter would force a choice on every caller or create yet another overload, and the existing boolean argument checkAnswer already has a name of its own that I don't want to load with a new meaning.

For placement, I create one text line per expected answer while the fields are being built, directly after the row that holds the input, and keep it GONE until it is needed. A GONE view takes no space in a LinearLayout, so the stacked layout measures as before for anyone who leaves the option off. The alternative is to insert lines at submit time, but that means computing child positions inside the vertical layout and removing them again on a retry, which is much easier to get wrong.

Another tempting shortcut is to write the expected answer into the input itself, through setText or as the hint. Replacing the text destroys what the learner typed, and getEditText hands those same inputs to callers, who would then probably read the expected answer as the learner's own. A hint has the opposite flaw: it only shows while the field is empty, so it would say nothing to somebody who typed a wrong word. A separate line avoids both problems.

Each line is appended to its own list in the same loop pass that appends its EditText. The two lists therefore grow together, and index i in one belongs to index i in the other. That is what allows submit to record a plain position and a single method to turn positions into visibility.

That single method is the centre of the design. A line is visible when the option is on, its position is among the wrong ones, and it has text. The setter, submit and waitAnswer all change some part of that condition and then call it. Because of this, turning the option on after submitting shows the lines at once from the remembered verdicts, without grading the fields a second time and without touching any background. Turning it off hides them just as directly.

The text needs a little care, because an expected answer may list alternatives separated by a vertical bar. Showing the raw string would expose a storage separator to the learner. I split on the bar, trim each piece, skip empty pieces and join the rest with a spaced slash. The split has to agree with how checkFillAnswer reads the same string; it probably trims its alternatives as well, and that is worth confirming while doing this.

Take a field whose expected answer is "dog|hound" and a learner who types "wolf". Under the present lines the field gets the wrong background and nothing else happens. Under the new lines the background is the same, position 0 goes into mWrongIndexs if it is the first field, and with the option on the line beneath reads "dog / hound". With the option off the line stays GONE, so the screen looks as it does now.

A messier value such as " cat | " splits into a padded word and a blank piece, and the line reads "cat" with no dangling slash. If the expected string is empty, the formatted text is empty too. A wrong field of that kind would otherwise open an empty gap under the input, so the visibility condition also requires the line to have some length. The field still turns wrong as it does today; there is just nothing useful to print.

Retrying matters as much as submitting. When waitAnswer reopens input, leaving the expected answers on screen would hand the learner the solution. So it clears the remembered positions and refreshes the lines before it enables anything. I leave the field backgrounds alone there, since nothing in waitAnswer resets them now and changing that is a separate question. Similarly, submit clears the list before grading, so a field corrected between two submissions does not keep its old verdict or appear twice.

The inline layout is different. There submit hands over to fillBlankView.submit(), so this class never sees a verdict for an individual blank. Copying the grading here for that mode would risk disagreeing with what the widget colours, so I leave it out and say so on the setter. In that mode no lines exist, which makes the refresh an empty loop, and waitAnswer and the setter can call it without checking which layout is active.

I don't put a label such as a leading phrase before the answer. A user-facing phrase belongs with the string resources, and the position directly under a field marked wrong already makes the meaning fairly clear. The line uses the same 16 dip size and the learning page text colour, so it follows the page style. Besides that, the only supporting changes are an import of View for the visibility constants and a sentence in the header comment, plus the submit comment, which would otherwise describe only the backgrounds.

A test should build a stacked question, submit one right and one wrong field, and check that no line is visible by default. With the option on, only the wrong field's line should be visible, with its alternatives joined by the slash. The same result should follow when the option is switched on after submit, and waitAnswer should hide every line. Correcting the field and submitting again should leave none visible. A last case with an empty expected answer and some typed text should show the wrong background and no line.

@@ -5,7 +5,8 @@
  * contains a run of five or more underscores, the blanks are drawn inline by a FillBlankView
  * wrapped around the question TextView. Otherwise, one EditText per expected answer is stacked
  * under the text. waitAnswer unlocks input and submit grades it; both set mWaitAnswer, which the
- * inline view's draw callback reads.
+ * inline view's draw callback reads. With setShowRightAnswers on, submit also shows the expected
+ * answer under each stacked field it marks wrong.
  */
 package com.syrarel.umooc.view.question;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +61,19 @@
 	ArrayList<EditText> editTextList = new ArrayList<EditText>();
 	private String question;
 
+	/**
+	 * One line per entry of editTextList, in the same order, holding the expected answer; hidden
+	 * until its field is graded wrong and mShowRightAnswers is on.
+	 */
+	private ArrayList<TextView> rightAnswerTextList = new ArrayList<TextView>();
+
+	/**
+	 * Positions of the stacked fields the last submit marked wrong; emptied when answering is
+	 * reopened.
+	 */
 	private ArrayList<Integer> mWrongIndexs = new ArrayList<Integer>();
+
+	private boolean mShowRightAnswers;
 
 	private int mIndex;
 	private boolean mCheckAnswer;
@@ -230,6 +244,10 @@
 				linearLayout1.addView(editText);
 	
 				editTextList.add(editText);
+
+				TextView rightAnswerText = addRightAnswerText(thisStr);
+				linearLayout.addView(rightAnswerText);
+				rightAnswerTextList.add(rightAnswerText);
 			}
         }
 		addView(linearLayout);
@@ -307,11 +325,74 @@
 	}
 
 	/**
+	 * Turns the expected answers under wrongly filled stacked fields on or off; they are off by
+	 * default. Can be called before or after submit. Inline blanks are not affected, since
+	 * FillBlankView grades them.
+	 */
+	public void setShowRightAnswers(boolean showRightAnswers) {
+		mShowRightAnswers = showRightAnswers;
+		updateRightAnswerTexts();
+	}
+
+	/**
+	 * Builds the line that goes under a stacked field; it starts hidden and takes no space.
+	 */
+	private TextView addRightAnswerText(String answer) {
+		TextView textView = new TextView(mContext);
+		LayoutParams rightAnswerLayoutParam = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rightAnswerLayoutParam.setMargins(0, 0, 0, 0);
+		textView.setLayoutParams(rightAnswerLayoutParam);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		textView.setTextColor(StyleUtil.getLearnPageTextColor());
+		textView.setText(formatRightAnswer(answer));
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Makes the "|" alternatives of one expected answer readable, e.g. "dog|hound" becomes
+	 * "dog / hound". Empty alternatives are left out.
+	 */
+	private String formatRightAnswer(String answer) {
+		StringBuilder builder = new StringBuilder();
+		for (String alternative : answer.split("\\|")) {
+			String text = alternative.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the lines of the fields in mWrongIndexs if the option is on, and hides all others.
+	 */
+	private void updateRightAnswerTexts() {
+		for (int i = 0; i < rightAnswerTextList.size(); i++) {
+			TextView textView = rightAnswerTextList.get(i);
+			// An empty expected answer has nothing to show, so it must not open a gap.
+			if (mShowRightAnswers && mWrongIndexs.contains(i) && textView.length() > 0) {
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * In inline mode, grading is delegated to FillBlankView. Otherwise, each field is checked
-	 * against the expected answer at the same position and given a right or wrong background.
+	 * against the expected answer at the same position and given a right or wrong background; the
+	 * expected answer appears under the wrong ones if setShowRightAnswers is on.
 	 */
 	public void submit() {
 		mWaitAnswer = false;
+		mWrongIndexs.clear();
 		if (fillBlankView != null) {
 			fillBlankView.submit();
 		} else if (newAnswers != null) {
@@ -328,14 +409,19 @@
 					editText.setBackgroundResource(R.drawable.edittext_answer_right_bg);
 				} else {
 					editText.setBackgroundResource(R.drawable.edittext_answer_wrong_bg);
+					mWrongIndexs.add(i);
 				}
 			}
+			updateRightAnswerTexts();
 		}
 	}
 
 	public void waitAnswer() {
 		LogUtil.err("waitAnswer");
 		mWaitAnswer = true;
+		// Expected answers must not stay on screen while the user is answering again.
+		mWrongIndexs.clear();
+		updateRightAnswerTexts();
 		if (fillBlankView != null) {
 			fillBlankView.enabledEditTexts();
 		} else {
